If the screen is recreated, for example when a tablet is rotated, the tracing screen forgets where the child was. It jumps back to the first Bangla vowel, and the set-switch button goes back to its starting label. A child on the numerals at ৪২, or halfway through the small Latin letters, loses their place and has to tap all the way back. After a recreation the screen should come back on the same character set and the same character, with the switch button label still correct for that set. A fresh launch should behave as it does today.

The position on this screen lives in two instance fields. currentSet points at one of the five set arrays, and currentIndex is the offset into it. Both start at their declared defaults: currentSet is alphabets and currentIndex is 0. The toggle listener moves currentSet through the cycle and sets the button text to the name of the next set. Nothing writes either field into the saved instance state. When the system recreates the activity on a configuration change, a new object starts from those defaults. updateCharacter then shows the first vowel, and the toggle label is whatever the layout declares.

The obvious tool here is the Bundle. onCreate already receives savedInstanceState, and onSaveInstanceState is the standard place to write into it. I save two ints: which set is active and the index within it. I considered SharedPreferences, since the click counter already lives there. That would change behaviour on a fresh launch too, and the task only asks for recreation, so the Bundle fits better.

Because the sets are compared by identity, I cannot save the array itself in a sensible way. I save its position in a fixed order instead: vowels, consonants, capitals, small letters, numerals. That is the same order the toggle cycles through. A small allSets helper returns the five arrays in that order. getSetPosition finds the current one with ==, which matches how the toggle listener already identifies the set. restorePosition maps a saved position back to the array.

The label is the part that is easy to get wrong. The text for each set sits inside the toggle listener's if-chain. Restoring the set without the label would leave the button naming the wrong next set. I move the five texts into a parallel TOGGLE_LABELS array and add updateToggleLabel, which picks the text by getSetPosition. The toggle listener keeps its identity chain for choosing the next set, but calls updateToggleLabel instead of setting each text itself, so there is one source for the label strings. The texts and the order in which they appear stay exactly as they are. In onCreate I call updateToggleLabel only on restore, never on a fresh launch, so the layout's initial label is left alone when there is no saved state.

updateCharacter indexes the array without a bounds check, so restorePosition guards its inputs. An out-of-range set position falls back to 0, the vowels. An index outside 0 to currentSet.length - 1 falls back to 0. Saved values should always be consistent, because they are written from live state. The guard costs little and keeps the documented invariant on currentIndex true, so I update that field's comment to mention the restore path. I put the two Bundle key constants next to the fields they describe.

Take rotating while on the numerals at index 41, which shows ৪২. Today the recreated screen shows অ, the layout's default label, and index 0. With the change, onSaveInstanceState stores set position 4 and index 41. onCreate restores numbers and 41, sets the label to স্বরবর্ণ, and updateCharacter shows ৪২. Pressing toggle then moves to the vowels as expected. In a second case, a Bundle holding set position 0 and index 50 restores vowels at index 0 instead of crashing, since the vowel set is far shorter than 51.

The restore runs after the clickCount load and before the existing updateCharacter call, so the rest of onCreate is untouched. The drawing itself is not part of this task; DrawingView probably keeps or drops its strokes on its own. The hide/show state already resets consistently, with the text visible and isAlphabetVisible true, so I leave it alone.

A Robolectric test should toggle to a set, advance a few characters, and call recreate on the controller. It should then assert that alphabetTextView shows the same character and that toggleButton shows the matching label. A second test should check that a plain setup still shows অ at index 0.

@@ -57,10 +57,15 @@
      */
     private String[] currentSet = alphabets;
     /**
-     * Kept within 0 to currentSet.length - 1 by the previous and next bounds checks, and set back
-     * to 0 on every toggle, because updateCharacter indexes the array without a check.
+     * Kept within 0 to currentSet.length - 1 by the previous and next bounds checks, set back to 0
+     * on every toggle, and clamped when restored after recreation, because updateCharacter indexes
+     * the array without a check.
      */
     private int currentIndex = 0;
+    private static final String STATE_SET_KEY = "state_set";  // Saved position of currentSet in allSets()
+    private static final String STATE_INDEX_KEY = "state_index";  // Saved currentIndex
+    // Toggle label for each set in allSets() order; it names the set the next press selects.
+    private static final String[] TOGGLE_LABELS = {"ব্যঞ্জনবর্ণ", "A to Z", "a to z", "সংখ্যা", "স্বরবর্ণ"};
     private TextView alphabetTextView;
     private DrawingView alphabetDrawingView;
     private ImageButton previousButton, nextButton, clearButton;
@@ -245,7 +250,12 @@
         // bar.
         alphabetDrawingView.setBrushSize(20);
 
-        // Display the first character of the current set
+        // After a rotation or other recreation, go back to the set and character the child was on
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState.getInt(STATE_SET_KEY, 0), savedInstanceState.getInt(STATE_INDEX_KEY, 0));
+        }
+
+        // Display the current character of the current set
         updateCharacter();
 
         // Set previous button click listener
@@ -374,20 +384,16 @@
                 // select, for example after moving to consonants it reads "A to Z".
                 if (currentSet == alphabets) {
                     currentSet = banjonborno;
-                    toggleButton.setText("A to Z");
                 } else if (currentSet == banjonborno) {
                     currentSet = capitalletter;
-                    toggleButton.setText("a to z");
                 } else if (currentSet == capitalletter) {
                     currentSet = smallletter;
-                    toggleButton.setText("সংখ্যা");
                 } else if (currentSet == smallletter) {
                     currentSet = numbers;
-                    toggleButton.setText("স্বরবর্ণ");
                 } else {
                     currentSet = alphabets;
-                    toggleButton.setText("ব্যঞ্জনবর্ণ");
                 }
+                updateToggleLabel();
                 // Needed because the sets differ in length: leaving the numbers set at index 50
                 // for the 11-character vowel set would throw ArrayIndexOutOfBoundsException in
                 // updateCharacter.
@@ -511,6 +517,44 @@
      */
     private void updateCharacter() {
         alphabetTextView.setText(String.valueOf(currentSet[currentIndex]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SET_KEY, getSetPosition());
+        outState.putInt(STATE_INDEX_KEY, currentIndex);
+    }
+
+    /**
+     * The sets in toggle order; the position in this array is what gets saved across recreation.
+     */
+    private String[][] allSets() {
+        return new String[][]{alphabets, banjonborno, capitalletter, smallletter, numbers};
+    }
+
+    private int getSetPosition() {
+        String[][] sets = allSets();
+        for (int i = 0; i < sets.length; i++) {
+            if (sets[i] == currentSet) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Restores a saved set and index, falling back to 0 for values out of range so updateCharacter
+     * never reads past the end of the set.
+     */
+    private void restorePosition(int setPosition, int index) {
+        String[][] sets = allSets();
+        if (setPosition < 0 || setPosition >= sets.length) setPosition = 0;
+        currentSet = sets[setPosition];
+        currentIndex = (index >= 0 && index < currentSet.length) ? index : 0;
+        updateToggleLabel();
+    }
+
+    private void updateToggleLabel() {
+        toggleButton.setText(TOGGLE_LABELS[getSetPosition()]);
     }
 
     /**
